On the advanced search screen, the section titles are inert text. To select every option under a title, the user has to tick each checkbox one at a time. Clearing a section works the same way. This is tedious for long sections.

Tapping a section title should check every option in that section. If all of them are already checked, the same tap should clear them. The screen's overall "check all" state must stay in step with the result. Tapping a title that has no options under it should change nothing.

The adapter renders the fragment's shared items list as two kinds of rows. A TITLE row is bound by casting the inflated root to a TextView and setting its text. An ITEM row is bound through an ItemViewHolder, with a fresh ItemCheckedListener attached for its position. The only path that writes a checked flag back into the list is that per-row listener. As far as I know, it sets items.get(position).checked and then calls fragment.updateCheckAllState(). Title rows get no listener at all, so a title has no behaviour of its own and cannot affect its section.

The list is flat, and the adapter has no notion of a section. A section is implied by order: a TITLE followed by the rows up to the next TITLE or the end of the list. I first need a way to find that range. I will add getSectionEnd(titlePosition). It walks forward from titlePosition + 1 while the row type is not TITLE and returns the first position past the section. That is either the next title's position or getCount() for the last section. It reads through getCount() and getItemType(), like the rest of the adapter, so it still keeps no data of its own.

For the toggle rule, isSectionFullyChecked reports true only when the section holds at least one ITEM row and every ITEM row in it is checked. toggleSection takes the opposite of that as the target state and writes it into every ITEM row in the range. The "at least one" condition matters. An empty section is never fully checked, so the target becomes true, but no row is written. I only call fragment.updateCheckAllState() and notifyDataSetChanged() when some flag actually changed, so tapping an empty section does nothing at all. I also check the type of each row inside the range instead of assuming everything between titles is an ITEM. getViewTypeCount() is derived from the enum, so I do not want the loop to depend on there being only two constants.

Why write into the data and refresh, rather than call setChecked on the visible checkboxes? Only the visible rows have views. Any rows scrolled off screen would keep stale flags, and flipping the widgets would in turn fire each row's ItemCheckedListener once per row. Changing the AdvancedItem flags directly and calling notifyDataSetChanged() keeps the list as the single source of truth, which the header comment already promises. The rebinding is safe because the ITEM case in getView already detaches the old listener before setCheckedImmediately. So redrawing after the bulk change will not push a stale value back into another position.

The fragment's aggregate state must be refreshed exactly once after the bulk change, not once per item. Calling updateCheckAllState() directly from toggleSection does that. The method is already reachable from the same package, since the checkbox listener uses it.

For the click wiring, I follow the pattern the file already uses for checkboxes: a small listener object bound to the adapter and a position. I add a nested static SectionTitleClickListener implementing View.OnClickListener that calls adapter.toggleSection(position). In the TITLE branch of getView, I set it on the row after setting the text. It has to be rebound on every call, not only when the view is inflated, because a recycled title view can move to a different position. A listener set only at inflation would toggle the wrong section.

I considered handling taps through the ListView's item click callback in the fragment, which the adapter's layout might seem to suggest. That would spread the section logic across two classes. The adapter already knows the row types and owns the binding, so it is the natural place for this.

An example, with items [TITLE Size, ITEM S unchecked, ITEM M checked, TITLE Color, ITEM Red checked]. Today, tapping "Size" changes nothing in the list. With the new code, getSectionEnd(0) is 3. The section is not fully checked because S is unchecked, so the target is true. S becomes checked, M stays checked, the check-all state is recomputed and the list redraws. Tapping "Size" again now finds both checked, so both are cleared. Tapping "Color" gives getSectionEnd(3) = 5. Red is the only item and it is checked, so it is cleared.

A second example is a list that ends in a title, such as [ITEM A, TITLE Extra]. getSectionEnd(1) is 2, which equals getCount(), so the loops never run. Nothing changes and nothing is notified. An ITEM before the first title belongs to no section and is never touched by any title tap. That seems right.

Beyond getView and the new section methods and listener class, the only other change is the header comment. It currently describes title rows as plain text rows, which will no longer be true, so I will say there that titles toggle their section. Tests should pin down several cases. Toggling a partly checked section checks all of it. Toggling a fully checked section clears it. Neighbouring sections are untouched. An empty section triggers neither updateCheckAllState nor a data-set change. A title view recycled to a new position toggles the section at the new position.

@@ -1,8 +1,10 @@
 /*
- * Feeds the fragment's shared items list into a ListView as two row kinds: plain title text rows
- * and checkbox rows. The adapter keeps no data of its own, since every count, lookup and view type
+ * Feeds the fragment's shared items list into a ListView as two row kinds: title text rows and
+ * checkbox rows. The adapter keeps no data of its own, since every count, lookup and view type
  * reads the fragment's list, so that list must be built before the adapter is attached. Checkbox
- * rows write user changes back through a listener bound to their position.
+ * rows write user changes back through a listener bound to their position. Title rows head a
+ * section made of the rows up to the next title; tapping a title checks every item of that
+ * section, or clears them all when they are already all checked.
  */
 package com.galbeto.multisite.ui.fragment.search;
 
@@ -31,6 +33,18 @@
         return this.fragment.items.size();
     }
 
+    /**
+     * Returns the position just past the last row of the section headed by the title at
+     * titlePosition: the next title's position, or getCount() for the last section.
+     */
+    int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getCount() && getItemType(end) != AdvancedItemType.TITLE) {
+            end++;
+        }
+        return end;
+    }
+
     public AdvancedItem getItemData(int position) {
         return this.fragment.items.get(position);
     }
@@ -53,6 +67,39 @@
         return this.fragment.items.get(position).type;
     }
 
+    boolean isSectionFullyChecked(int titlePosition) {
+        boolean hasItems = false;
+        int end = getSectionEnd(titlePosition);
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (getItemType(i) == AdvancedItemType.ITEM) {
+                if (!getItemData(i).checked) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    void toggleSection(int titlePosition) {
+        // The flags are changed in the list itself rather than on the checkboxes, so rows that are
+        // off screen follow too; the rebinding in getView then shows the new state.
+        boolean checked = !isSectionFullyChecked(titlePosition);
+        int end = getSectionEnd(titlePosition);
+        boolean changed = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            AdvancedItem item = getItemData(i);
+            if (item.type == AdvancedItemType.ITEM && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fragment.updateCheckAllState();
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ItemViewHolder holder;
         switch (getItemType(position)) {
@@ -63,6 +110,8 @@
                     view = inflateRow(LayoutIds.list_item_advanced_search_title);
                 }
                 toTextView(view).setText(getItemData(position).title);
+                // Rebound on every call because a recycled title row can move to another position.
+                view.setOnClickListener(new SectionTitleClickListener(this, position));
                 break;
             case ITEM:
                 if (view == null) {
@@ -95,4 +144,18 @@
     private View inflateRow(int layoutId) {
         return LayoutInflater.from(this.fragment.getActivity()).inflate(layoutId, null);
     }
+
+    static class SectionTitleClickListener implements View.OnClickListener {
+        private final AdvancedParamsAdapter adapter;
+        private final int position;
+
+        SectionTitleClickListener(AdvancedParamsAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        public void onClick(View view) {
+            this.adapter.toggleSection(this.position);
+        }
+    }
 }
